DiRxTxControlData.Builder always fills each frame as far as the MTU allows, so a sender cannot ask for smaller frames when the peer handles less per write than the negotiated MTU suggests. Callers should be able to call setMaxDataSize on the Builder to lower the body size per frame. It must never exceed the MTU limit, must reject values below 1, and must leave default splitting unchanged.

The Builder takes its chunk size from one source only. Both getIndexMax and trimData call getMaxDataSize(mtu) themselves, so the MTU given to the constructor decides how large every body is. The MTU says what the link can carry, not what the peer can comfortably process in one write. The only lever today is passing a false, smaller MTU, which is awkward because the constructor rejects anything under MIN_MTU and the caller has to work backwards from a body size to an MTU.

I want the limit held once in the Builder, starting at getMaxDataSize(mtu), with a chained setter that lowers it. The frame count and the chunk length must always agree: if getIndexMax counted with one limit and trimData cut with another, the frames would either stop before the data ends or trail off into empty bodies. Having both read the same field removes that risk. An extra parameter on getMaxDataSize is the other obvious route, but the control state code already calls that function with its latest MTU to split bodies, and its meaning should stay purely about the MTU.

Take 20 bytes at MTU 23, where the limit is 7. Today getIndexMax gives 3 and the bodies are 7, 7 and 6 bytes, with no way to change that. With setMaxDataSize(5) the count becomes 4 and each body is 5 bytes. With setMaxDataSize(50) the setter takes the smaller of 50 and 7, so the result is again 7, 7 and 6. If the setter is never called, the field keeps its initial value and the split is what it is now.

Zero or a negative limit has to be refused, since the limit is the divisor in getIndexMax and a chunk of no bytes would never advance. An IllegalArgumentException worded like the one for a small MTU fits the class. The comment on the init block credits the MTU check alone with keeping the divisor above zero, so it needs to mention the new check too. Each call should compare against the MTU limit rather than the previous value, so a later, larger request can undo an earlier one. One existing constraint matters more with this option: getIndexMax returns a signed Byte, so a very small limit on a long array can push the count past 127. I leave that range alone and state it in the setter's comment.

Tests should pin the 5-byte case by checking the count and that the joined bodies equal the input, the 50-byte request falling back to 7, a limit of 1 on a short array, and the exception for 0 and -1. A case that calls the setter with 5 and then 7 should show the last call wins. The header comment describing how the Builder sizes chunks also needs to mention the lower limit.

@@ -3,7 +3,8 @@
  * followed by a body. parse reads one received array into an instance. createList and
  * Builder.build produce lists of outgoing frames, which toByteArray then serializes one by one.
  * createList takes bodies the caller has already split, while the Builder splits one data array
- * into chunks sized by getMaxDataSize for its MTU. Every frame in a list has the same ope-code,
+ * into chunks sized by getMaxDataSize for its MTU, or into smaller ones when its setMaxDataSize
+ * lowers that limit. Every frame in a list has the same ope-code,
  * data type and session ID, and carries the list size in indexMax and its own 1-based position in
  * indexNo.
  */
@@ -196,15 +197,35 @@
          */
         private val dataType = ByteArray(SIZE_DATA_TYPE)
         private var data: ByteArray? = null
-
-        /**
-         * Rejecting an MTU below 23 means getMaxDataSize returns at least 7 here, which keeps the
-         * divisor in getIndexMax above zero.
+        /**
+         * The most body bytes one frame may carry. Starts at the limit for the MTU and can only be
+         * lowered from there by setMaxDataSize.
+         */
+        private var maxDataSize: Int = getMaxDataSize(mtu)
+
+        /**
+         * Rejecting an MTU below 23 means getMaxDataSize returns at least 7 here. Together with the
+         * check in setMaxDataSize, this keeps the divisor in getIndexMax above zero.
          */
         init {
             if (mtu < MIN_MTU) {
                 throw IllegalArgumentException("mtu($mtu) is too small.")
             }
+        }
+
+        /**
+         * Lowers the body size per frame for a peer that handles less than the MTU allows. A value
+         * above the limit for the MTU is reduced to that limit. A smaller size makes more frames,
+         * and the frame count has to stay within 127 to fit the signed index byte.
+         *
+         * @param maxDataSize 1フレームあたりのBodyの最大サイズ (1以上)
+         */
+        fun setMaxDataSize(maxDataSize: Int): Builder {
+            if (maxDataSize < 1) {
+                throw IllegalArgumentException("maxDataSize($maxDataSize) is too small.")
+            }
+            this.maxDataSize = min(maxDataSize, getMaxDataSize(mtu))
+            return this
         }
 
         fun setOpeCode(opeCode: EnumDiRxTxOpeCode): Builder {
@@ -268,7 +289,6 @@
          */
         private fun getIndexMax(): Byte {
             val localData = data ?: return 1
-            val maxDataSize = getMaxDataSize(mtu)
             if (localData.size <= maxDataSize) {
                 return 1
             }
@@ -294,7 +314,6 @@
             if (offset > localData.lastIndex) {
                 return ByteArray(0)
             } else {
-                val maxDataSize = getMaxDataSize(mtu)
                 return localData.copyOfRange(offset, offset + min(maxDataSize, localData.size - offset))
             }
         }
